Each mod fluid exists as a source and a flowing form, but nothing in the fluid declarations ties the two together. Code holding one form has no way to find its partner or to tell whether a fluid belongs to this mod, and the client render setup lists all four forms by hand, so a later fluid could easily get a layer on one form and not the other. The pairs should be declared once and be queryable, with the client setup covering every pair from that declaration.

Today the class declares four independent RegistryObject<FlowingFluid> handles: MOLDY_TAR, FLOWING_MOLDY_TAR, BLIGHTED_SLUDGE and FLOWING_BLIGHTED_SLUDGE. The only thing that says MOLDY_TAR and FLOWING_MOLDY_TAR belong together is their names. ClientSideHandler.clientSetup then makes four separate setRenderLayer calls, each with RenderType.m_110466_(). The field javadoc already warns that both forms must be handled, but nothing enforces it. A fifth and sixth line could be forgotten, or only one of them written.

What I want is a single declaration of the pairs, built from the existing handles, plus a lookup that, given any Fluid, answers which pair it belongs to. I plan a small nested record holding the source and flowing handles, and a List.of the two pairs placed right after the four fields so static initialisation sees them assigned. A static formsOf(Fluid) method walks that list and returns an Optional of the matching pair. The client handler then loops over the same list and sets the layer on both forms of each pair. The four public fields stay exactly as they are, because the blocks, buckets, fluid properties and the test all reach them by name.

I also considered simply iterating REGISTRY.getEntries() in the client handler. That covers every registered form, but it tells other code nothing about which source goes with which flowing form, and it would quietly apply the same layer to anything added to the register. The explicit pair list keeps the pairing visible, serves both the lookup and the render setup, and costs only two imports, java.util.List and java.util.Optional.

On edge cases, formsOf calls get() on the handles, so, like the client handler, it is only valid once registration has filled them. I note that in its comment instead of guarding it, matching how the header describes the handles. The lookup compares by identity, which fits because each form is a single registered Fluid object. The render type stays inside ClientSideHandler and is never stored in the shared list, so a dedicated server still never touches RenderType. The call order in clientSetup is unchanged: moldy tar source, its flowing form, then sludge source and its flowing form.

For examples, take a caller holding FLOWING_BLIGHTED_SLUDGE.get(). Today it has no way to get from that to BLIGHTED_SLUDGE other than hard-coding the name. With the change, formsOf on it returns a present Optional whose source() is BLIGHTED_SLUDGE and whose flowing() is FLOWING_BLIGHTED_SLUDGE, and formsOf on MOLDY_TAR.get() returns the moldy tar pair. A fluid that is not one of the four, such as a vanilla one, yields Optional.empty(). The render outcome does not change: all four forms still end up with the m_110466_() layer.

A test should pin down that the pair list has two entries and that formsOf returns the same pair for both the source and the flowing form of each fluid. It should also check that an unrelated fluid returns empty. The existing assertion that REGISTRY holds 4 entries still holds, since no registration changes.

@@ -20,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class BiohazardBlightModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "biohazard_blight");
 	/**
@@ -32,18 +35,38 @@
 	public static final RegistryObject<FlowingFluid> FLOWING_BLIGHTED_SLUDGE = REGISTRY.register("flowing_blighted_sludge", () -> new BlightedSludgeFluid.Flowing());
 
 	/**
+	 * The source and flowing forms of one mod fluid, kept together so neither form is handled without the other.
+	 */
+	public record FluidForms(RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing) {
+	}
+
+	public static final List<FluidForms> ALL_FORMS = List.of(new FluidForms(MOLDY_TAR, FLOWING_MOLDY_TAR), new FluidForms(BLIGHTED_SLUDGE, FLOWING_BLIGHTED_SLUDGE));
+
+	/**
+	 * Finds the pair that the given fluid belongs to, as either its source or its flowing form.
+	 * Only valid after registration has filled the handles.
+	 */
+	public static Optional<FluidForms> formsOf(Fluid fluid) {
+		for (FluidForms forms : ALL_FORMS) {
+			if (forms.source().get() == fluid || forms.flowing().get() == fluid)
+				return Optional.of(forms);
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Nested and limited to the client so the render classes it uses are not touched on a server.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Every form is set on its own, because the layer is looked up per Fluid object, and
-			// each one uses the render type returned by RenderType.m_110466_().
-			ItemBlockRenderTypes.setRenderLayer(MOLDY_TAR.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLDY_TAR.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(BLIGHTED_SLUDGE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BLIGHTED_SLUDGE.get(), RenderType.m_110466_());
+			// Both forms of every pair are set on their own, because the layer is looked up per Fluid
+			// object, and each one uses the render type returned by RenderType.m_110466_().
+			for (FluidForms forms : ALL_FORMS) {
+				ItemBlockRenderTypes.setRenderLayer(forms.source().get(), RenderType.m_110466_());
+				ItemBlockRenderTypes.setRenderLayer(forms.flowing().get(), RenderType.m_110466_());
+			}
 		}
 	}
 }
